The remove page can show a stale contact list, and removing from a stale list silently deletes contacts. The DB keeps only one update listener, so once another page (probably the add page) takes that slot, this page stops hearing about writes. Its list then misses contacts added elsewhere. Because removal saves back only the unticked entries of that list, a contact added on another page is wiped out by the next removal here. The remove page should show the stored contacts whenever it comes into view, and a removal should keep every contact that was not ticked.

This fragment keeps `_toRemove` in step with the DB through a listener. In `onCreateView` it calls `setContactUpdateLisnter(this)` and fills `_toRemove` from `getNumbers()`. After that it relies on `onContactListUpdated` to reload whenever the stored array is written. The comment next to the registration already says the weak point: the DB holds a single listener field, and each registration replaces the previous one. Another page that registers later, most likely the add page since it works on the same stored array, takes the slot. From then on this fragment gets no callbacks. `onFocus` does nothing, and its javadoc claims the list is kept current through `onContactListUpdated`. That is only true while this fragment still holds the slot.

A stale list is more than cosmetic here, because of how removal works. `onMenuItemClicked` builds `listToAdd` from every unselected entry of `_toRemove`. On Yes, `add` passes that list to `addNumbers`, which replaces the whole stored array. Whatever is missing from `_toRemove` is therefore removed from storage too.

Here is a concrete case. A and B are stored, and the remove page was built with `_toRemove` = [A, B]. The user switches to the add page, which probably registers itself and stores C. The stored array is now [A, B, C], but this fragment's callback never runs, so `_toRemove` is still [A, B]. Back on the remove page the user ticks A and confirms. `listToAdd` is [B], and `addNumbers([B])` drops C as well as A. With the new lines, `onFocus` reloads `_toRemove` to [A, B, C] when the page is shown. Ticking A then gives `listToAdd` = [B, C], and only A goes away.

The page becoming visible is the natural moment to resync, and `onFocus` already exists for that. When focused, the fragment claims the listener slot again with `setContactUpdateLisnter(this)`, refills `_toRemove` from `getNumbers()`, and calls `adapter.notifyDataSetChanged()`. Claiming the slot matters as well as the reload: writes made while this page is in view, including its own removals, then reach `onContactListUpdated` again.

One alternative is to reload from the DB at the start of `onMenuItemClicked`, just before building `listToAdd`. That would throw away the ticks the user just made, because the reload creates fresh entries. It would also still leave the list on screen stale. Another alternative is to clear the listener when the view goes away. The DB has no way to say who currently holds the slot, though, so clearing it could unhook another page's listener. Reclaiming on focus avoids both problems.

The refill code, clear followed by `addAll(getNumbers())` into the same list object, now appears in three places: `onCreateView`, `onContactListUpdated` and `onFocus`. I move it into one small private helper, `reloadContacts`. It fills the list in place, so the adapter created in `onCreateView` keeps pointing at the same `_toRemove`. `onCreateView` still registers first and then loads, so its behaviour does not change.

`onFocus` may well be called before this page's view has been created, for example when the pager focuses a page it has not built yet. In that case `adapter` is still null and there is nothing to redraw. `onCreateView` will register and load on its own anyway. So `onFocus` returns early when `adapter` is null. It also returns early when `getActivity()` is null, because the DB lookup takes the activity.

The confirmation dialog has the same gap on a smaller scale. Its comment says the `addNumbers` write triggers `onContactListUpdated`, but that only holds if this fragment owns the slot at that moment. After focus it normally will. To make the comment true in every case, the Yes handler claims the listener with `FragmentToRemove.this` right before `addNumbers`. The callback then reloads and redraws this list after the removal. Claiming it a second time costs nothing, since it only replaces the field with the same fragment.

There is a trade-off. Reloading on focus builds fresh entries, so ticks made before switching away are cleared when the user comes back. I accept that. A tick against a list that may no longer match storage is exactly what causes the data loss. The only field of `ContactData` this code touches is `isSelected`, the tick itself, and that cannot match entries between two loads. The comments in `onCreateView`, `onFocus`, `onContactListUpdated` and the dialog have to be updated so they describe the single-slot behaviour honestly.

A test should store [A, B], show the remove page, and register a different listener on the DB to stand in for the other page. It should then store [A, B, C] and call `onFocus`. After that, `_toRemove` must hold three entries, and ticking A and confirming must leave [B, C] stored. A second check should call `onFocus` before `onCreateView` and confirm that nothing fails and the DB listener is left untouched.

@@ -62,13 +62,10 @@
 		ViewGroup layout = (ViewGroup) inflater.inflate(
 				R.layout.fragment_contactlist, container, false);
 		// The DB holds a single listener field, so this replaces any listener set earlier on that
-		// instance.
+		// instance. Another page may take the slot later; onFocus claims it back.
 		QTMApplication.getAppicationInstanse().getDbInstanse(getActivity())
 				.setContactUpdateLisnter(this);
-		// Filled in place so the adapter keeps referring to this same list.
-		_toRemove.clear();
-		_toRemove.addAll(QTMApplication.getAppicationInstanse()
-				.getDbInstanse(getActivity()).getNumbers());
+		reloadContacts();
 		adapter = new AdapterToRemove(getActivity(), _toRemove);
 		setListAdapter(adapter);
 		ListView list = (ListView) layout.findViewById(android.R.id.list);
@@ -83,22 +80,38 @@
 	}
 
 	/**
-	 * Nothing is done on focus; the list is kept current through onContactListUpdated.
+	 * Another page may have taken the DB's single listener slot and written to the stored array
+	 * while this page was hidden, so the listener is claimed back and the list is reloaded.
+	 * Selections made before switching away are cleared by the reload. Before the view exists,
+	 * or once the fragment is detached, there is nothing to refresh.
 	 */
 	@Override
 	public void onFocus()
 	{
-
-	}
-
-	@Override
-	public void onContactListUpdated(List<ContactData> data)
-	{
-		// This runs after every write to the stored array, including writes made from
-		// FragmentToAdd, and reloads from the DB.
+		if (adapter == null || getActivity() == null)
+			return;
+		QTMApplication.getAppicationInstanse().getDbInstanse(getActivity())
+				.setContactUpdateLisnter(this);
+		reloadContacts();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Filled in place so the adapter keeps referring to this same list.
+	 */
+	private void reloadContacts()
+	{
 		_toRemove.clear();
 		_toRemove.addAll(QTMApplication.getAppicationInstanse()
 				.getDbInstanse(getActivity()).getNumbers());
+	}
+
+	@Override
+	public void onContactListUpdated(List<ContactData> data)
+	{
+		// This runs after every write to the stored array made while this fragment holds the
+		// DB's listener slot, and reloads from the DB.
+		reloadContacts();
 		adapter.notifyDataSetChanged();
 
 	}
@@ -168,8 +181,12 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
-						// This write triggers onContactListUpdated, which reloads and redraws the
-						// list.
+						// Claim the listener slot first so that this write's
+						// onContactListUpdated reaches this fragment, which reloads and redraws
+						// the list.
+						QTMApplication.getAppicationInstanse()
+								.getDbInstanse(getActivity())
+								.setContactUpdateLisnter(FragmentToRemove.this);
 						QTMApplication.getAppicationInstanse()
 								.getDbInstanse(getActivity())
 								.addNumbers(listSelected);
